In the ranking download, the mapping from podium place (1, 2, 3) to its list is written out twice: once to clear the old lists before the request and again to file each parsed entry. Adding or reordering a place means updating both spots in step, and they can drift apart. The mapping should live in one place, with the same lists cleared and filled as today.

fetchRanking keeps three static lists, rankingFirst, rankingSecond and rankingThird, one per podium place. Before it sends the request it clears whichever of them already exist, using three separate null checks. Later, inside the parse loop over posicion from 1 to 3, it picks the target list with an if / else-if / else chain: 1 goes to rankingFirst, 2 to rankingSecond, and anything else to rankingThird. So "which list belongs to which place" is spelled out twice, in two differently shaped blocks. The clearing block names the fields directly and the parse loop goes by number. That is exactly the kind of duplication where one side gets edited and the other does not.

I want one small private static lookup that takes a place number and returns that place's list. It has the same shape as the existing chain: 1 gives rankingFirst, 2 gives rankingSecond, and every other value gives rankingThird. It reads the fields at call time, so it returns whatever list object is current. The clearing step then becomes a loop over posicion 1 to 3 that takes the list for each place and clears it when it is not null. The filing step becomes a single add at indice on the list for posicion. I am not bundling the three fields into an array or map. The public getters return the individual fields, and tests hold on to getRankingSecond and friends, so the fields and getters stay exactly as they are. A lookup method removes the duplication without touching that surface. I also leave the three assignments of fresh ArrayLists alone. They are plain assignments, and routing them through a setter would just move the same branching elsewhere.

The edge cases carry over as they are. On the first call all three fields are null, the lookup returns null for each place, and the null check skips the clear, as the separate ifs do now. Inside the parse loop, posicion is bounded by 1 and 3, and all three lists are assigned new objects just before the loop. So the list returned for the add is never null there, and the catch-all default to rankingThird only ever sees 3. The comment about clearing in place and then assigning new list objects stays true, because the lookup reads the current fields at call time.

Take an example response where key "2" holds one object with nick "Ana", puntuacion "85" and avatar "3". Today posicion 2 falls into the else-if branch, and the entry with score "85 puntos" is added at index 0 of rankingSecond. With the lookup, posicion 2 returns rankingSecond and the same entry lands at index 0. A check that reads getRankingSecond().get(0).getScore() therefore still sees "85 puntos". For a second fetch whose request fails, the lists from the first fetch are cleared by the loop for places 1, 2 and 3. getRankingFirst(), getRankingSecond() and getRankingThird() then return empty lists, as they do today.

Nothing outside fetchRanking changes, and the send methods are untouched. A test worth keeping pins down two things. The entries for keys "1", "2" and "3" must land in first, second and third respectively. And a failed refetch must leave all three previously filled lists empty rather than null.

@@ -149,6 +149,19 @@
         return rankingSecond;
     }
 
+    /**
+     * Returns the list for a podium place: 1 first, 2 second, any other value third. Reads the
+     * fields at call time, so the result may be null before the first successful parse.
+     */
+    private static ArrayList<RankingEntry> rankingAt(int posicion) {
+        if (posicion == 1)
+            return rankingFirst;
+        else if (posicion == 2)
+            return rankingSecond;
+        else
+            return rankingThird;
+    }
+
     public static void fetchRanking(String tipoTest, Context context) {
         StringBuilder json = new StringBuilder();
         int id = 0;
@@ -157,14 +170,12 @@
         // The old lists are cleared in place before the request, so anything holding them shows
         // nothing after a failed fetch; a successful fetch then assigns new list objects, which
         // earlier holders do not see.
-        if (rankingFirst != null)
-           rankingFirst.clear();
-
-        if (rankingSecond != null)
-            rankingSecond.clear();
-
-        if (rankingThird != null)
-            rankingThird.clear();
+        for (int posicion = 1; posicion <= 3; posicion++) {
+            ArrayList<RankingEntry> anterior = rankingAt(posicion);
+
+            if (anterior != null)
+                anterior.clear();
+        }
 
         try {
             // Maps the test type to the service id: calculo 1, reaccion 2, memoria 3, any other
@@ -218,12 +229,7 @@
 
                         // Inserting at indice keeps the server order, since indices arrive 0, 1, 2
                         // in sequence on a fresh list.
-                        if (posicion == 1)
-                            RankingApi.rankingFirst.add(indice, entry);
-                        else if (posicion == 2)
-                            RankingApi.rankingSecond.add(indice, entry);
-                        else
-                            RankingApi.rankingThird.add(indice, entry);
+                        rankingAt(posicion).add(indice, entry);
                     }
                 }
             }
